The e-card search test checks the recent-search chip only in one long scenario, where three searches run and exactly one chip remains. It never checks on its own that a search which opens no sub-category leaves no chip. It also never checks that tapping a remembered chip leads back to the same sub-category as the original search. Both are things users rely on. Please add focused cases for both. Open-a-result and leave-back-to-Main are now spelled out by hand in every scenario, so a new case can no longer repeat the same steps cleanly.

The single test in this class walks through a long path. It searches "gem" from Main, checks the listed gems, types "xyzzy" to reach the empty view, and types "desert". It then taps "Desert Mart Gift Cards" and asserts that the SubCategoryActivity got category_id 210. It finishes both screens, searches "con" from Main, and expects exactly one chip. Tapping that chip shows "Desert Mart 50 SAR" again.

The claim that searches opening nothing are not remembered rests on that one count of 1, made after a run in which three different terms were typed. If the screen remembered every search but collapsed them somehow, or the count were right for the wrong reason, nothing else would catch it. There is no case that starts clean, searches something that only lists results, and then looks at the chips. The chip's second half is also only half checked. The test sees that tapping "desert" shows the Desert Mart product again, but it never opens the sub-category from that re-run search. So it never shows that the chip really gets the user back to id 210.

I want two new tests. The first opens the e-cards tab and searches "gem" from Main. It waits for "500 Gems" so the search has really run, then leaves. It searches "con" from Main and expects the chip group to have no children. I assert on getChildCount() being 0 rather than on the group being hidden. The existing test only shows that the group is visible when it has entries. What the screen does with an empty group, hiding it or leaving it empty, is probably a layout detail I should not pin down here.

The second test searches "desert" straight from Main this time, rather than typing it into the search screen's own field. It opens "Desert Mart Gift Cards" and checks id 210, then leaves back to Main. It searches "con", asserts one chip, taps "desert", waits for "Desert Mart 50 SAR", and opens the same result again. The second SubCategoryActivity must carry category_id 210 as well. Starting from Main also covers a path the long test misses: a search entered through Main's bar that leads to a sub-category should be remembered just like one typed on the search screen. That is probably so, because the screen most likely records the query when a result is opened, whatever started it.

Both new cases repeat two step sequences from the existing test. One is tapping a result by text and following the SubCategoryActivity it starts. The other is finishing one or more screens and calling Screen.idle so the finishes settle before Main is used again. So I add two small helpers next to searchFromMain. openSubCategoryFromResults clicks the given text and returns Screen.follow(SubCategoryActivity.class). finishBackToMain takes the screens as Activity varargs, finishes each in the order given, and then idles once. That needs an android.app.Activity import. The comment about Screen.idle moves into the helper, reworded for "every finish call" since it can now be more than two.

The existing test switches to the helpers. "SubCategoryActivity sub = openSubCategoryFromResults("Desert Mart Gift Cards")" replaces the clickText and follow pair. "finishBackToMain(sub, search)" replaces the two finish calls and the idle. The order stays sub then search, as before, so its behaviour and every assertion stay exactly as they are. No check is dropped or loosened.

I considered folding the new checks into the existing test instead, for example by looking at the chip group once more before the desert search. But the screen under test is re-entered from Main each time. Each extra step there muddies which search left which chip. Separate tests that each start from openECardsTab() say plainly which search came before the chip count. They probably also start from clean stored state, since Robolectric resets the app between tests, though whether recent searches live somewhere it resets still has to be checked.

Take "gem" as an example. Today the only evidence about it is that the count after three searches is 1. Under the new test, "gem" alone followed by "con" must give 0 children. If the screen started recording every query, that test would fail with 1 while the long one might still pass or fail in a less telling way. For "desert" typed in Main, the new test expects one chip. Tapping it and then the Desert Mart result must yield 210 twice. A chip that restored the wrong query would show up as a failure to find "Desert Mart 50 SAR" or "Desert Mart Gift Cards". A wrong id would fail the second assertEquals.

The "con" search in both new tests only serves to reach the search screen again. That is why neither asserts anything about its own results, matching how the long test uses it.

@@ -6,6 +6,7 @@
  */
 package com.zalsabex.coupon.ecards;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,6 +36,19 @@
         return Screen.follow(ECardSearchActivity.class);
     }
 
+    private SubCategoryActivity openSubCategoryFromResults(String name) {
+        Screen.clickText(name);
+        return Screen.follow(SubCategoryActivity.class);
+    }
+
+    private void finishBackToMain(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        // Screen.idle lets every finish call complete before Main is used again.
+        Screen.idle();
+    }
+
     @Test
     public void searchShowsMatchingSubCategoriesAndProductsAndRemembersTheSearchThatWasUsed() {
         MainActivity main = openECardsTab();
@@ -51,16 +65,12 @@
         Screen.waitUntil("nothing found", () -> search.findViewById(R.id.tvEmptyView).isShown());
         field.setText("desert");
         Screen.waitForText("Desert Mart 50 SAR");
-        Screen.clickText("Desert Mart Gift Cards");
-        SubCategoryActivity sub = Screen.follow(SubCategoryActivity.class);
+        SubCategoryActivity sub = openSubCategoryFromResults("Desert Mart Gift Cards");
         // The category_id extra carries the id of the tapped sub-category, here 210.
         assertEquals(210, sub.getIntent().getIntExtra("category_id", -1));
 
         // the search that led somewhere is offered as a chip the next time
-        sub.finish();
-        search.finish();
-        // Screen.idle lets both finish calls complete before Main is used again.
-        Screen.idle();
+        finishBackToMain(sub, search);
         ECardSearchActivity again = searchFromMain(main, "con");
         ChipGroup chips = again.findViewById(R.id.chipGroup);
         assertTrue(chips.isShown());
@@ -74,4 +84,35 @@
         // The back arrow leaves a result whose BUNDLE_KEY_SEARCH_GOTO_ECARD flag is true.
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra(ECardSearchActivity.BUNDLE_KEY_SEARCH_GOTO_ECARD, false));
     }
+
+    @Test
+    public void aSearchThatOpensNoSubCategoryLeavesNoRecentSearchChip() {
+        MainActivity main = openECardsTab();
+        ECardSearchActivity search = searchFromMain(main, "gem");
+        Screen.waitForText("500 Gems");
+        finishBackToMain(search);
+
+        ECardSearchActivity again = searchFromMain(main, "con");
+        ChipGroup chips = again.findViewById(R.id.chipGroup);
+        // gem only listed results; nothing was opened, so nothing is remembered.
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
+    public void theRecentSearchChipLeadsBackToTheSameSubCategory() {
+        MainActivity main = openECardsTab();
+        ECardSearchActivity search = searchFromMain(main, "desert");
+        Screen.waitForText("Desert Mart 50 SAR");
+        SubCategoryActivity first = openSubCategoryFromResults("Desert Mart Gift Cards");
+        assertEquals(210, first.getIntent().getIntExtra("category_id", -1));
+        finishBackToMain(first, search);
+
+        ECardSearchActivity again = searchFromMain(main, "con");
+        ChipGroup chips = again.findViewById(R.id.chipGroup);
+        assertEquals(1, chips.getChildCount());
+        Screen.clickText("desert");
+        Screen.waitForText("Desert Mart 50 SAR");
+        SubCategoryActivity second = openSubCategoryFromResults("Desert Mart Gift Cards");
+        assertEquals(210, second.getIntent().getIntExtra("category_id", -1));
+    }
 }
